The start command follows the app from its launcher to the sign-in screen but reports only the last screen. Whatever the launcher shows before handing over is lost, and a run that never gets to sign-in still ends as a success.

Report every screen passed on the way as well: its name, its visible texts and its own picture, named by order and screen, where it has a size to draw. The last screen's output and `target/start.png` stay as they are. If the sign-in screen never shows, the run should still report where it stopped, then fail and say which screens it went through.

The run starts with `SplashActivity` as the current screen and swaps in each activity that Robolectric has recorded as started. The swap is a plain assignment to `screen`, so the previous activity is forgotten once the next one is built. Only after the loop does anything get printed or drawn, and by then `screen` is the last activity. The launcher is opened, waited on and thrown away without a trace.

The second weakness sits at the end. The comment above the loop says it gives up after 500 rounds and then reports whatever screen it reached. After that come the name, the texts, the picture and `server.stop()`, and nothing compares the screen with `LoginActivity`. A launcher that never hands over therefore gives a normal-looking report and a passing test. Both gaps belong together: the person who needs to know that the way broke off also needs to see the screens on it.

An ordinary run shows the first gap. Suppose the launcher starts the sign-in activity directly. Today the output is `Screen: LoginActivity`, its texts, and `Picture: target/start.png`. With the change, the same lines come out in the same order, but before them stand `Passed: SplashActivity`, the launcher's visible texts and `Picture: target/start-1-SplashActivity.png`. If an intermediate activity came between the two, it would get number 2 and its own class name.

A stuck run shows the second. If the launcher never starts anything, today prints `Screen: SplashActivity`, writes the picture and passes. The new run prints and writes exactly that, then fails with the message `The sign-in screen never showed, the way was SplashActivity`. With one screen in between, the message would join the names with ` > `, so the last name is where it stopped.

The moment of reporting matters. I could report each screen as soon as it is built, but a splash screen may fill in a version text or a status from a callback, and such work only runs as the looper is advanced. Reporting inside the `next != null` branch, before `screen` is reassigned, catches the screen in the state it had when it asked for the next one. It also guarantees that each passed screen is reported once, because that branch runs once per swap.

For the heading I use `Passed:` and not a second `Screen:`. Anyone who looks for the `Screen:` line today finds exactly one, naming the final screen, and that should remain so. The `Picture:` prefix does repeat, since it truthfully announces each file written, and the line for `target/start.png` is still the last of them. The final picture keeps its fixed name because the class comment promises it; only the extra pictures carry a number and a class name.

Drawing now happens in two places, so the bitmap code moves into a small `draw` method that takes the root view and the file name. Copying those lines into the loop would be shorter to write, but the two copies could drift apart. The existing comments about size and the target folder move along, since they describe that code and stay true. `print` is already a separate method taking a view, so I call it for the passed screens just as for the last one.

One edge case needs care. `createBitmap` throws on a zero width or height, as the comment says. For the final screen that is today's behaviour and I leave it. A passed screen is different: an activity that only forwards might never have been laid out, and today such an activity does no harm because nobody draws it. If drawing it threw, a run that works now would break. So the loop draws a passed screen only when both dimensions are above zero, and otherwise it still prints the name and texts. The number comes from the list of names, so a skipped picture leaves a gap in the numbering instead of shifting later ones.

The list `way` serves two ends: its size numbers the pictures, and its content goes into the failure message. The final screen's name is added after the loop, so on failure the message ends with the screen the run was stuck on. A plain counter would give the numbers but leave the message with only the last name, which says less about where the way broke off.

The check goes last, after `server.stop()`. Placing it straight after the loop would be the obvious spot for an assertion, but it would suppress the report in precisely the run where it is most useful, and would leave the server running. I use `assertTrue` with a message, from the JUnit library the class already runs under. Since `draw` declares `IOException`, that type has to be imported along with the two collection types, while `run` already declares `Exception`.

The class is itself the test, so the new assertion is what pins down arrival. Worth checking by hand is that the launcher's picture shows its finished layout, and that pointing the launcher at nothing makes the run fail after its report. Both comments at the top also have to change: the file comment says that one screen is reported after the loop, and the class comment should mention the additional pictures and the failure. Pictures from an earlier run probably linger until the target folder is cleaned, which is the usual fate of files there.

@@ -1,8 +1,9 @@
 /*
- * Drives the app from its launcher to the sign-in screen inside one test method, then reports that
- * screen in two ways. The run method advances the main looper and swaps in each activity that the
- * current one starts. The print method then walks the resulting view tree depth first for visible
- * texts, and the same root view is drawn to a PNG. The server's address is handed to the app as
+ * Drives the app from its launcher to the sign-in screen inside one test method and reports every
+ * screen on the way. The run method advances the main looper and swaps in each activity that the
+ * current one starts, reporting the current one just before it is left. A report has two parts: the
+ * print method walks the view tree depth first for visible texts, and the draw method paints the
+ * same root view to a PNG. The server's address is handed to the app as
  * the app.server system property, which is set before the first activity is built.
  */
 package app.com.usha;
@@ -22,18 +23,23 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.com.usha.activity.LoginActivity;
 import app.com.usha.activity.SplashActivity;
 import webservice.WebService;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (README): Robolectric stands in for the device. Starts the web-service
  * replacement on a free loopback port, points the app at it, opens the launcher, follows the
  * screens it starts until the sign-in screen shows, then prints that screen's texts and writes
- * target/start.png.
+ * target/start.png. Each screen passed before it is printed too, with a picture of its own, such as
+ * target/start-1-SplashActivity.png. The run fails at its end if the sign-in screen never showed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +52,9 @@
         WebService server = WebService.start(0);
         System.setProperty("app.server", server.url());
         Activity screen = Robolectric.setupActivity(SplashActivity.class);
+        // The names of the screens in the order they were shown. The size numbers the pictures, and
+        // the names tell a failed run's reader how far it got.
+        List<String> way = new ArrayList<>();
         // The loop runs at most 500 rounds of a 20 ms sleep, roughly ten seconds of real time, and
         // then reports whatever screen it reached. It ends early once the sign-in activity is
         // current.
@@ -58,6 +67,18 @@
             // once here and built into a real activity, which becomes the screen to watch next.
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null) {
+                // The current screen is reported only now that it is about to be left, so texts that
+                // its callbacks filled in are included.
+                String name = screen.getClass().getSimpleName();
+                way.add(name);
+                System.out.println("Passed: " + name);
+                View passed = screen.getWindow().getDecorView();
+                print(passed);
+                // A screen that only forwards to the next one may have no size. It gets no picture,
+                // because drawing it would throw and end a run that is otherwise fine.
+                if (passed.getWidth() > 0 && passed.getHeight() > 0) {
+                    draw(passed, "target/start-" + way.size() + "-" + name + ".png");
+                }
                 // The component's class name is loaded reflectively, and asSubclass throws a
                 // ClassCastException if it names something other than an Activity.
                 screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
@@ -66,17 +87,26 @@
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         View root = screen.getWindow().getDecorView();
         print(root);
+        draw(root, "target/start.png");
+        way.add(screen.getClass().getSimpleName());
+        server.stop();
+        // This check comes last, so a run that got stuck still leaves its full report and stops the
+        // server.
+        assertTrue("The sign-in screen never showed, the way was " + String.join(" > ", way),
+                screen instanceof LoginActivity);
+    }
+
+    private static void draw(View root, String file) throws IOException {
         // The bitmap takes the decor view's laid-out size, and a zero width or height would make
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The target folder must already exist, because FileOutputStream does not create parent
         // directories.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/start.png");
-        server.stop();
+        System.out.println("Picture: " + file);
     }
 
     private static void print(View view) {
